The home screen mishandles a promoted-app sync that brings back no usable list. If the request fails, for instance because the device is offline, the stored promoted apps are wiped, so the panel is empty the next time it loads. If a successful reply has no list in it, or arrives after the screen has closed, today still counts as synced and no fresh list is requested until tomorrow, unless counts are pending. A failed sync should leave the last stored apps in place, and a day should count as synced only once a received list has been stored.

The sync has two outcomes to handle, `onResponse` and `onFailure`, and both treat stored state wrongly when no list arrives. `onFailure` calls `DBOperation.deleteRefData()`, so a dropped connection is handled as if the server had said there are no promoted apps. `onResponse` saves the sync date for every successful response, whether or not any rows were received or written.

The failure case is the more visible one. Suppose two promoted apps are stored, the saved date is yesterday's, and the device is offline on resume. Under the present lines `onFailure` deletes both rows. The panel keeps showing them only until `setAdsAdapter` runs again, and then there is nothing to read. Under the new lines `onFailure` only calls `call.cancel()`, so both rows are still stored and the next load shows them.

The present code already disagrees with itself here. A reply with an error status reaches `onResponse`, fails the `response.isSuccessful` check, and leaves both the rows and the date untouched. A timeout is no better reason to discard the list than an error status is, so I want the two to behave alike. Reloading the panel after the delete would only make the loss show sooner, so I drop the delete instead.

The second problem is the date. With yesterday's date saved, a successful response whose body is null skips the block that stores rows but still reaches `saveRefApiCallDate` with today's date. From then on a resume with no pending counts only reloads the panel until the date changes, although nothing new was stored. With the new lines `storeRefAppData(null)` returns at its first statement, the date stays at yesterday's, and the next resume asks again. A body whose `data` is null goes the same way.

There is a quieter version of the same problem. The rows are stored inside `lifecycleScope.launch(Dispatchers.IO)`, while the date is saved outside it. If the user leaves and the activity is destroyed before the reply comes in, that scope is already cancelled and the launched block never runs, yet the date is still saved. The list is thrown away and the day is marked as done. Moving the date into the same block, after `saveRefData`, ties the two together: either both happen or neither does.

That ordering is the core of the change, so I put it in one small private function, `storeRefAppData`, which takes the reply body and does the delete, the save, the date and the reload in that sequence. It takes a nullable `RefData`, which lets `onResponse` pass `response.body()` directly and removes the nested null checks. The alternative is to leave everything inline in the callback and move only the date call, but the launched block is already nested four levels deep there, and the rule about the date deserves a place where it can be stated.

A list that is present but empty needs separate thought. It is a real answer from the server, so it still replaces the stored rows, still saves the date, and still reloads the panel, just as it does today. Only a missing list counts as no answer. If the server uses a missing list to mean that there is nothing to promote, the cost is a request on each resume that finds no saved date for today, which I accept because the present code does not replace the stored rows in that case either.

Keeping the rows on failure may have one side effect that should be checked. The pending counts probably sit with the stored apps, in which case the old delete also threw away clicks that had not been delivered, and they will now be sent again on a later resume. If the server received a request but its reply was lost or could not be parsed, those counts could be sent twice. Losing every undelivered count whenever the device is offline seems worse to me than that rarer repeat.

Saving the date now happens on the IO dispatcher instead of in the callback. The resume code looks like it already reads the date through `SP` from a coroutine on that dispatcher, so I don't expect a threading problem. If `saveRefData` throws, the date is not reached, so an incomplete store no longer passes for a finished sync.

A test should start with stored rows and yesterday's date, then check four replies. A failure must leave both as they were, and so must a successful response with a null body. A reply with a list must replace the rows and save today's date, and an empty list must clear the rows and save the date too. A fifth case, a reply delivered after the activity is destroyed, should leave the saved date unchanged. The comments that describe the clearing and the unconditional date have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Runs the home screen: a navigation drawer, a two-column dashboard grid and a panel of promoted
  * apps read from the local database. On each resume it uploads any locally pending counts, or, if
  * none are pending and the last sync date is not today, sends a request carrying only the fixed
- * keys. A successful reply replaces the stored promoted-app list and reloads the panel, while a
- * failure clears the stored list. Drawer items launch other activities through onItemclick. Back
+ * keys. A reply that carries a promoted-app list replaces the stored list, saves the sync date and
+ * reloads the panel, while a failure or a reply without a list leaves the stored list and the
+ * date as they were. Drawer items launch other activities through onItemclick. Back
  * first closes an open drawer, otherwise it shows a rating dialog whose LATER button finishes the
  * activity.
  */
@@ -280,7 +281,8 @@
   /**
    * Builds a form map with indexed keys; for example, two rows give data[0][id], data[0][vcount],
    * data[1][id] and data[1][vcount]. A null or empty list adds no indexed keys, so only the fixed
-   * entries are sent.
+   * entries are sent. Stored rows and the sync date change only when the reply carries a list; see
+   * storeRefAppData.
    */
   private fun uploadRefAppData(refData: List<SendRefData>?){
     try {
@@ -306,41 +308,38 @@
       // enqueue returns at once, and the reply arrives later through these callbacks.
       call?.enqueue(object : Callback<RefData?> {
         override fun onResponse(call: Call<RefData?>, response: Response<RefData?>) {
-          // The sync date is saved for any successful response, even one with a null body. After
-          // that, a resume with no pending counts only reloads the panel until the date changes.
+          // An error status changes nothing, just like a failed request.
           if (response.isSuccessful) {
-
-            if (response.body() != null) {
-              val data: RefData?  = response.body()
-
-              data?.data?.let { refdata ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                  // Deleting before saving leaves only the server's latest list in the database,
-                  // and setAdsAdapter runs after the save so the panel reads the new rows.
-                  DBOperation.deleteRefData()
-                  DBOperation.saveRefData(refdata)
-                  setAdsAdapter()
-                }
-              }
-            }
-            SP[this@MainActivity]!!
-                .saveRefApiCallDate(this@MainActivity, util.getcurrentDate())
-
+            storeRefAppData(response.body())
           }
-
         }
 
-        // Clears the stored promoted apps but does not reload the panel, so the old list stays on
-        // screen until setAdsAdapter runs again.
+        // The stored promoted apps and the sync date are left alone, so the panel can still show
+        // the last list and the failed request does not count as today's sync.
         override fun onFailure(call: Call<RefData?>, t: Throwable) {
-          lifecycleScope.launch(Dispatchers.IO) {
-            DBOperation.deleteRefData()
-          }
           call.cancel()
         }
       })
     }catch (e:Exception){
       e.printStackTrace()
+    }
+  }
+
+  /**
+   * Replaces the stored promoted apps with the list of a reply and reloads the panel. A reply
+   * without a list is ignored, while an empty list is a valid answer and clears the stored rows.
+   */
+  private fun storeRefAppData(data: RefData?) {
+    val refdata = data?.data ?: return
+    lifecycleScope.launch(Dispatchers.IO) {
+      // Deleting before saving leaves only the server's latest list in the database.
+      DBOperation.deleteRefData()
+      DBOperation.saveRefData(refdata)
+      // The date is saved here, after the rows, so that a list which never gets stored, for
+      // example because the activity is already destroyed, does not count as today's sync.
+      SP[this@MainActivity]!!
+          .saveRefApiCallDate(this@MainActivity, util.getcurrentDate())
+      setAdsAdapter()
     }
   }
 
@@ -360,7 +359,8 @@
             setAdsAdapter()
           } else {
             // refdata is null or empty here, so the request carries only the fixed keys added in
-            // uploadRefAppData.
+            // uploadRefAppData. The saved date changes only once a received list is stored, so
+            // this branch is taken again after a sync that stored nothing.
             uploadRefAppData(refdata)
           }
 
